The CTB return consumer handles only an UPDATED event whose payload is one lot return, either financial or patrimonial. When the contabilidade sends several lot returns in a single event, as a collection, the payload matches neither type and is dropped with no log line. Those lots keep their old status with no trace of why. The consumer should accept such a batch and apply each lot return in it exactly as it would apply a single one. Single-payload events, CREATED events and payloads of unknown types must behave as they do today.

Right now `consume` returns early unless the action is `OutboxActions.UPDATED`. It then reads `event.getPayload()` and runs it through two exclusive `instanceof` checks. An `IntegracaoContabilPayload` goes to `loteIntegracaoContabilService.updateStatus` and an `IntegracaoPatrimonialPayload` goes to `integracaoPatrimonialService.updateStatus`, each with the id and situação it carries and an info line first. Anything else falls through both branches. The comments say so openly: an unrecognised payload does nothing.

The gap is batch returns. A contabilidade that posts many lots at once will plausibly answer with a collection of return payloads rather than one event per lot. A `List` of them is not an instance of either DTO, so the whole event vanishes silently. Every lot in it stays in whatever situation the tributário last recorded. Nothing in the log shows that a return arrived.

The fix keeps the per-lot logic exactly as it is and moves it into a private `dispatch(Object)` method. `consume` then decides only whether the payload is one lot or many. If the payload is a `java.util.Collection`, each element goes through `dispatch` in iteration order. Otherwise the payload goes to `dispatch` as before. The early return on non-UPDATED actions stays ahead of any payload read, so CREATED events still never touch a lot's status, batch or not.

I considered matching on `Iterable` instead of `Collection`. A collection is what a deserialised batch realistically is, and it is the narrower check, so it is less likely to catch some unrelated payload type by accident. I also chose not to recurse into nested collections. A collection inside a batch is treated like any other unknown element and ignored. That keeps dispatch one level deep and predictable. Null elements fail both `instanceof` checks and are ignored as well, the same as a null single payload today. The only new import is `java.util.Collection`.

The whole batch runs inside the one `@Transactional` call to `consume`. An exception from either `updateStatus` still propagates out of `consume` unswallowed, and it stops processing at that element. Whether the updates already made for earlier elements are undone depends on the transaction's rollback rules. For a runtime exception they are probably rolled back. I say this in the comment rather than promising it. The explanatory comments move with the code. The file header and the class Javadoc currently describe a single payload dispatched by type, so both need a sentence about collections to stay true.

Two examples. Take an UPDATED event whose payload is a list holding an `IntegracaoContabilPayload` with id 10 and an `IntegracaoPatrimonialPayload` with id 11. Today nothing happens and nothing is logged. With the change, `loteIntegracaoContabilService.updateStatus(10, …)` runs first, then `integracaoPatrimonialService.updateStatus(11, …)`. Each is preceded by its own "Retorno da contabilidade…" info line carrying that lot's situação. Now take an UPDATED event carrying a single `IntegracaoContabilPayload` with id 10. It gives the same one log line and one service call before and after. A CREATED event carrying that same list still returns before the payload is read.

A test should pin down several things. An UPDATED event with a mixed list calls each service once with the right id and situação, in list order. An empty list calls neither service. Unknown or null elements inside a list are skipped while the recognised ones around them are still applied. A CREATED event with a list calls nothing. An exception thrown by `updateStatus` for the first element escapes `consume`, and the second element is never dispatched. The existing single-payload cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Called for OutboxEvents; only UPDATED events are handled. Each one is dispatched by the runtime
- * type of its payload: the lot id and situation it carries go to the updateStatus of the matching
- * service. Payloads of any other type are ignored without a log line. No state is kept between
+ * Called for OutboxEvents; only UPDATED events are handled. The payload is either a single lot
+ * return or a Collection of them, and each lot return is dispatched by its runtime type: the lot
+ * id and situation it carries go to the updateStatus of the matching service. Payloads and
+ * collection elements of any other type are ignored without a log line. No state is kept between
  * calls.
  */
 package br.com.ralronex.tributos.outboxdataintegration.consumer;
@@ -12,6 +13,8 @@
 import br.com.ralronex.tributos.dto.integracaocontabil.IntegracaoPatrimonialPayload;
 import br.com.ralronex.tributos.service.integracaocontabil.IntegracaoPatrimonialService;
 import br.com.ralronex.tributos.service.integracaocontabil.LoteIntegracaoContabilService;
+
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,8 @@
  * financeira (IntegracaoContabilPayload) e patrimonial (IntegracaoPatrimonialPayload) volta com a
  * situação em que ficou (contabilizado ou estornado pela contabilidade), que é gravada no lote.
  * Só os eventos UPDATED são retornos; os CREATED são os envios do próprio tributário.
+ * A contabilidade pode devolver vários lotes num único evento, como uma coleção desses payloads;
+ * cada elemento da coleção é tratado como um retorno individual, na ordem em que aparece.
  */
 @Component
 public class CTBIntegracaoContabilConsumer {
@@ -47,9 +52,22 @@
         if (!OutboxActions.UPDATED.equals(event.getAction())) {
             return;
         }
-        // The instanceof checks are exclusive. An UPDATED event with an unrecognised payload falls
-        // through both branches and does nothing.
         Object payload = event.getPayload();
+        if (payload instanceof Collection) {
+            // A batch return carries several lots in one event. They are dispatched in iteration
+            // order; an exception on one lot stops the batch there and propagates out of consume,
+            // leaving rollback of the earlier lots to the transaction.
+            for (Object item : (Collection<?>) payload) {
+                dispatch(item);
+            }
+        } else {
+            dispatch(payload);
+        }
+    }
+
+    private void dispatch(Object payload) {
+        // The instanceof checks are exclusive. A payload of an unrecognised type (including null
+        // or a nested collection) falls through both branches and does nothing.
         if (payload instanceof IntegracaoContabilPayload) {
             IntegracaoContabilPayload retorno = (IntegracaoContabilPayload) payload;
             LOGGER.info("Retorno da contabilidade para o lote de integração financeira {}: {}.", retorno.getId(), retorno.getSituacao());
